On a table-of-contents item that has no appname of its own, an @appname placeholder such as @appnameUG expands to an empty appname. The module's own appname is inherited from the nearest ITEM or DITEM ancestor, but the placeholder is not. A guidename of "@appnameUG" therefore becomes " User's Guide". A plain "@appname" becomes empty and silently falls back to other attributes. This produces wrong module names in the index.

An @appname placeholder should resolve to the same appname the item would otherwise inherit. Items with their own appname should behave exactly as they do today.

The @appname, @appnameUG, @appnameIG, @appnameAG and @appnameRG placeholders are expanded in retrieveAttribute. Each one reads eNode.getAttribute("appname") on the element being examined and appends a suffix where there is one. DOM's getAttribute returns an empty string for a missing attribute. So on an element without its own appname, these branches produce "" or a bare suffix such as " User's Guide" with a leading space.

That conflicts with how recursiveParse treats appname itself. When the item has no appname attribute, the module's appname comes from retrieveAttrFromParent(eNode, "appname"). In other words, appname is an inherited attribute for the module but a strictly local one for placeholder expansion. A typical table of contents sets appname once on an outer ITEM and lets nested items write guidename="@appnameUG". That is exactly the layout where the placeholder breaks.

Take <ITEM appname="Ledger"><ITEM dir="d1" guidename="@appnameUG"/></ITEM>. Today the inner module gets appName "Ledger" but name " User's Guide". The guidename fallback only tests for null or "", so this non-empty string is accepted as is. With a plain guidename="@appname" the result is worse. The expansion returns "", so the chain moves on to the item's own product, then to the ancestor's guidename and then to the ancestor's product. The module ends up named after whatever those hold, or stays empty. After the fix the first case gives "Ledger User's Guide" and the second gives "Ledger".

The same defect reaches inherited values. retrieveAttrFromParent hands the matching ancestor to retrieveAttribute, so a placeholder on an ancestor is expanded against that ancestor. Suppose a middle ITEM carries guidename="@appnameUG" but no appname, and its own parent has appname="Ledger". A child that inherits the guidename currently gets " User's Guide". With the fix it gets "Ledger User's Guide", because the middle item's effective appname is resolved the same way.

The fix is to resolve the appname for placeholder purposes in one place. If the element has its own appname attribute, that value is used exactly as before. If it has none, the appname comes from retrieveAttrFromParent, which is the same inheritance recursiveParse uses for the module's appname. All five @appname branches in retrieveAttribute then go through this single resolution, so the suffixes cannot drift apart. The @name placeholders stay as they are. Name is not an inherited attribute anywhere in this parser, so reading it locally is correct.

For an element with its own appname I deliberately keep the raw value rather than running it through retrieveAttribute. The tempting alternative is to mirror the module's appname logic exactly, which would expand the item's own appname. But then an item with appname="@appname" would ask for its appname and immediately expand the same placeholder again, recursing without end. Keeping the own value raw reproduces today's result for every item that has an appname. For example, appname="@appname" with guidename="@appnameUG" still gives "@appname User's Guide". The change only fills the gap where nothing was there.

The inherited path cannot loop either. retrieveAttrFromParent only calls retrieveAttribute on an ancestor that has the attribute being asked for. When that attribute is appname, the ancestor's own placeholder resolution takes the raw-value branch and never climbs further. When the attribute is something else, such as guidename, and that ancestor lacks appname, the lookup moves strictly upward. It ends when getParentNode returns null.

Resolving through retrieveAttrFromParent also means HITEM ancestors are skipped and only ITEM and DITEM ancestors count. That is the same rule the module's appname inheritance already follows. A placeholder therefore expands to exactly the appName the module records, which is the consistency the task asks for. An HITEM that carries its own appname still uses it for its own placeholders, because the own-attribute check does not look at the tag name.

Callers notice no difference in API. The constructor and parse keep their signatures. The only outcome that changes is the module name, and any other field holding an @appname placeholder, on items that lack their own appname. Those results change from empty or suffix-only strings, or from a fallback value, to the inherited appname. Items with no appname anywhere up their ITEM and DITEM chain still get "" from the lookup and so behave as before. " User's Guide" stays " User's Guide", and a bare "@appname" still falls through to product and the ancestor values.

Several comments need updating so they stay true. The file header says retrieveAttribute expands @name and @appname placeholders and should now say which appname the latter use. The retrieveAttrFromParent javadoc says placeholders use the ancestor's own name or appname. That is no longer exact for appname, because an ancestor without one now uses the appname it inherits itself. I also add a remark next to the guidename fallback. It explains that an @appname placeholder no longer comes back empty there and so no longer falls through to product or ancestor values. The new helper gets its own javadoc, including the reason it takes the own value raw.

A trace line at level 3 in the inherited branch fits the file's habit of tracing each attribute lookup. It also makes the inheritance visible when debugging a table of contents. It adds no new behaviour.

Tests should pin down several cases. A nested ITEM with guidename "@appnameUG" under an appname-bearing parent should yield "Ledger User's Guide". A nested item with guidename "@appname" should yield "Ledger" instead of falling back to product. An HITEM between the two should be skipped for inheritance, while an appname two levels up through a DITEM is still found. An item with its own appname should keep using it, even when the parent has a different one. A placeholder with no appname anywhere above should still produce the bare suffix. Finally, appname="@appname" on the item itself should terminate and keep today's raw result.

@@ -4,7 +4,8 @@
  * tree, and parse walks it from the first Root element. recursiveParse handles each node before
  * its children and visits children last-to-first, which sets the order in which modules are added.
  * Missing attributes are inherited from the nearest ITEM or DITEM ancestor through
- * retrieveAttrFromParent, and retrieveAttribute expands @name and @appname placeholders.
+ * retrieveAttrFromParent, and retrieveAttribute expands @name and @appname placeholders. The
+ * @appname ones use the element's own appname or, when it has none, the appname it inherits.
  */
 package com.lanvebex.doc.index.xml.dom;
 
@@ -138,7 +139,9 @@
 					}
 					
 					// The module name falls back in this order: own guidename, own product,
-					// nearest ancestor's guidename, nearest ancestor's product.
+					// nearest ancestor's guidename, nearest ancestor's product. An @appname
+					// placeholder in any of them resolves against the inherited appname when the
+					// element has none, so it does not come back empty and fall through.
 					String guidenameAttrValue = retrieveAttribute( eNode, "guidename" );
 					if ( guidenameAttrValue == null || guidenameAttrValue.equals("") )
 					{
@@ -281,19 +284,37 @@
 		else if (attrValue.equalsIgnoreCase("@nameIG") ) return eNode.getAttribute("name") + " Installation Guide";
 		else if (attrValue.equalsIgnoreCase("@nameAG") ) return eNode.getAttribute("name") + " Administration Guide";
 		else if (attrValue.equalsIgnoreCase("@nameRG") ) return eNode.getAttribute("name") + " Reference Guide";
-		else if ( attrValue.equalsIgnoreCase("@appname") ) return eNode.getAttribute("appname");
-		else if (attrValue.equalsIgnoreCase("@appnameUG") ) return eNode.getAttribute("appname") + " User's Guide";	
-		else if (attrValue.equalsIgnoreCase("@appnameIG") ) return eNode.getAttribute("appname") + " Installation Guide";
-		else if (attrValue.equalsIgnoreCase("@appnameAG") ) return eNode.getAttribute("appname") + " Administration Guide";
-		else if (attrValue.equalsIgnoreCase("@appnameRG") ) return eNode.getAttribute("appname") + " Reference Guide";
+		else if ( attrValue.equalsIgnoreCase("@appname") ) return retrieveAppNameForPlaceholder( eNode );
+		else if (attrValue.equalsIgnoreCase("@appnameUG") ) return retrieveAppNameForPlaceholder( eNode ) + " User's Guide";	
+		else if (attrValue.equalsIgnoreCase("@appnameIG") ) return retrieveAppNameForPlaceholder( eNode ) + " Installation Guide";
+		else if (attrValue.equalsIgnoreCase("@appnameAG") ) return retrieveAppNameForPlaceholder( eNode ) + " Administration Guide";
+		else if (attrValue.equalsIgnoreCase("@appnameRG") ) return retrieveAppNameForPlaceholder( eNode ) + " Reference Guide";
 		else return attrValue;
+	}
+	
+	/**
+	 * Returns the appname that an @appname placeholder on this element stands for. This is the
+	 * element's own appname attribute as written or, when it has none, the value inherited from
+	 * the nearest ITEM or DITEM ancestor, the same inheritance recursiveParse uses for the
+	 * module's appname. The own value is taken raw so that an appname of "@appname" cannot
+	 * expand into itself.
+	 */
+	protected String retrieveAppNameForPlaceholder( Element eNode ) {
+		if ( eNode.hasAttribute("appname") )
+		{
+			return eNode.getAttribute("appname");
+		}
+		String inheritedAppName = retrieveAttrFromParent( eNode, "appname" );
+		traceHandler.trace(3, "    retrieveAppNameForPlaceholder inherited appname=" + inheritedAppName);
+		return inheritedAppName;
 	}
 	
 	/**
 	 * Walks upward until getParentNode returns null and returns the value from the first ITEM or
-	 * DITEM ancestor that has the attribute. The value goes through retrieveAttribute, so
-	 * placeholders use that ancestor's own name or appname. HITEM ancestors are skipped, and no
-	 * match yields an empty string.
+	 * DITEM ancestor that has the attribute. The value goes through retrieveAttribute, so @name
+	 * placeholders use that ancestor's own name. @appname placeholders use that ancestor's
+	 * appname or, when it has none, the appname the ancestor itself inherits. HITEM ancestors are
+	 * skipped, and no match yields an empty string.
 	 */
 	public String retrieveAttrFromParent( Node n, String attr ) {
 		String attrValue = "";
